The rent listing list does more work than it needs to while scrolling. Each time a row is bound, the adapter looks up all five of the row's views again (the image, price, title, introduction and address), even when the row is a recycled one whose views were already found before. The wanted behaviour is that a row's views are found once, when the row is inflated, and reused every time the row is rebound. What each row shows must not change: the price, introduction and address texts, the placeholder images, and the rule that a recycled row never keeps values from an earlier listing.

Right now getView reuses convertView only for inflation. If convertView is null it inflates rent_list_item. Either way it then calls findViewById five times on the row: iv_rent_list_item, tv_rent_list_item_price, tv_rent_list_item_title, tv_rent_list_item_introduction and tv_rent_list_item_address. Each lookup is cast and kept in a local variable, then used once to set an image or a text. So skipping inflation on a recycled row saves the inflate, but the row still pays for five hierarchy searches on every bind.

The cause is simply that nothing remembers the views of a row. A row's layout never changes after it is inflated, so the five references found on the first bind stay valid for as long as the row exists. Searching for them again on every scroll step is wasted work, and it happens in the busiest code path a list has.

The usual fix for a BaseAdapter, and the one that fits here, is a small holder object. It is filled when the row is inflated and stored in the row with setTag. In the convertView == null branch I inflate the row, create the holder, do the five findViewById calls once, and call convertView.setTag(holder). In the else branch I read the holder back with getTag and cast it. After that point, every bind goes through the holder's fields.

I will make the holder a static nested class with package-private fields named exactly like the current locals: iv_rent_list_item, tv_rent_list_item_price and so on. That keeps the file's naming style, and the Chinese position comments (左侧图片, 右侧价格, 标题, 介绍, 地址) can move onto the fields. It is static because it needs nothing from the adapter, and a static class does not hold a reference to the adapter from every row. It stays nested and non-public because nothing outside this adapter needs it. No new import is needed, since ImageView and TextView are already imported.

I considered two other routes. One was to cache the views in fields on the adapter. That cannot work, because a ListView keeps several rows alive at once and each row has its own views. Another was to add a custom row View subclass that finds its own children. That is a heavier change, it would need the layout to reference the new class, and it goes beyond this adapter. The tag-based holder keeps the whole change inside this class. The inflate call also stays as it is, with a null parent, so the row's layout parameters are resolved exactly as today.

The binding itself must keep its exact current semantics. The header comment promises that a recycled row never shows an earlier listing's values, and that holds only because every field is set on every call. With the holder, the same five setters still run on every getView, not only on the inflating one: bitmapUtils.display on the image view, and setText on the four text views. The only difference is where the view references come from. The price expression, the "0" checks on roomshi, roomting and roomwei, the introduction string and the "地址：" prefix for the address all stay character for character.

Here is an example. A bean has price 3000, priceunit "0", title "Two bedroom", roomshi "2", roomting "1", roomwei "0", mianji 80, floor 5, floorcount 18. Today it binds as "3000元/月", "Two bedroom" and "2室1厅  80平米  5层/18层", plus the address line. After the change, the same bean binds to the same three strings and the same address text, set on the same views. Now suppose that row scrolls off and is recycled for a bean with priceunit "1" and price 120. The price view is overwritten with "120万元" both before and after the change, because the price setText runs unconditionally in both versions.

For the work done, take a list that scrolls through 30 listings on a screen that shows about 8 rows. Today that costs about 30 × 5 = 150 findViewById calls, because every bind searches again. With the holder, there are five lookups per inflated row. The ListView inflates roughly as many rows as are visible, plus a spare, so that is around 40 to 45 lookups. After that, binds cost nothing in view searching, however long the user scrolls.

There are a few edge cases. A convertView handed back by the ListView always came from this adapter's own getView, since there is only one view type (getViewTypeCount is not overridden). Its tag is therefore always a holder that was set when the row was inflated, and the cast in the else branch is safe. Header or footer views that RentListUI might add to the list are probably managed by the ListView itself and never passed as convertView to this adapter. The getTag cast would fail loudly if that ever changed, rather than binding quietly to the wrong views. The image keeps going through bitmapUtils.display, so the loading and failure placeholders and the RGB_565 config set in the constructor still apply. getItem still returns null and getItemId still returns the position. RentListUI reads ids through getList(), which is untouched, as are setList and addList.

The introduction building block in the middle of getView is left exactly as it stands. It already works on the bean alone and does not touch any view, so only the final setText moves to the holder's field. The price comment, which explains the "0" unit rule with the 3000元/月 example, stays directly above the price setText it describes.

The header comment at the top of the class says that getView reuses convertView but rebinds every field on each call. That remains true, but it no longer describes how the row is reused. I will extend it to say that the row's views are found once, at inflation, and kept in the row's tag, while every field is still rebound on each call. That way the recycling guarantee and its reason stay documented together.

A test would pin two things down. First, calling getView twice, once with a null convertView and once passing back the view returned by the first call for a different position, must return the same View instance. The second call must show the second bean's price, title, introduction and address texts, with nothing left over from the first, and it must not inflate again. Second, the text output for a few beans must match the current formatting exactly. Useful cases are priceunit "0" against another value, and each room count at "0" against non-zero, so that the three "0" checks are covered. Finally, the tag of an inflated row should be non-null after the first call.

@@ -1,8 +1,10 @@
 /*
  * Binds house listings to rent_list_item rows, one row per bean, with an image loaded through a
  * shared BitmapUtils and four text lines built from the bean's fields. setList replaces the data
- * and addList appends to it, and both redraw the list. getView reuses convertView but rebinds
- * every field on each call, so a recycled row never shows an earlier listing's values.
+ * and addList appends to it, and both redraw the list. getView looks up a row's views once, when
+ * it inflates the row, and keeps them in the row's tag; a recycled row takes its views from the
+ * tag, but every field is still rebound on each call, so a recycled row never shows an earlier
+ * listing's values.
  */
 package com.selmelix.adapter;
 
@@ -76,24 +78,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rent_list_item, null);
+			holder = new ViewHolder();
+			holder.iv_rent_list_item = (ImageView) convertView
+					.findViewById(R.id.iv_rent_list_item);// 左侧图片
+			holder.tv_rent_list_item_price = (TextView) convertView
+					.findViewById(R.id.tv_rent_list_item_price);// 右侧价格
+			holder.tv_rent_list_item_title = (TextView) convertView
+					.findViewById(R.id.tv_rent_list_item_title);// 标题
+			holder.tv_rent_list_item_introduction = (TextView) convertView
+					.findViewById(R.id.tv_rent_list_item_introduction);// 介绍
+			holder.tv_rent_list_item_address = (TextView) convertView
+					.findViewById(R.id.tv_rent_list_item_address);// 地址
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		HouseListListBean house = list.get(position);
-		ImageView iv_rent_list_item = (ImageView) convertView
-				.findViewById(R.id.iv_rent_list_item);// 左侧图片
-		bitmapUtils.display(iv_rent_list_item, house.getImg());
+		bitmapUtils.display(holder.iv_rent_list_item, house.getImg());
 
-		TextView tv_rent_list_item_price = (TextView) convertView
-				.findViewById(R.id.tv_rent_list_item_price);// 右侧价格
 		// A price unit of exactly "0" gives 元/月 and any other value gives 万元, so price 3000 with
 		// unit "0" shows 3000元/月.
-		tv_rent_list_item_price.setText((house.getPrice())
+		holder.tv_rent_list_item_price.setText((house.getPrice())
 				+ ("0".equals(house.getPriceunit()) ? "元/月" : "万元"));
 
-		TextView tv_rent_list_item_title = (TextView) convertView
-				.findViewById(R.id.tv_rent_list_item_title);// 标题
-		tv_rent_list_item_title.setText(house.getTitle());
+		holder.tv_rent_list_item_title.setText(house.getTitle());
 
 
 		// Room counts of "0" are left out, so 2 室, 1 厅, 0 卫, area 80, floor 5 of 18 gives "2室1厅
@@ -112,14 +123,22 @@
 		introduction += house.getFloor() + "层/";
 		introduction += house.getFloorcount() + "层";
 
-		TextView tv_rent_list_item_introduction = (TextView) convertView
-				.findViewById(R.id.tv_rent_list_item_introduction);// 介绍
-		tv_rent_list_item_introduction.setText(introduction);
+		holder.tv_rent_list_item_introduction.setText(introduction);
 
-		TextView tv_rent_list_item_address = (TextView) convertView
-				.findViewById(R.id.tv_rent_list_item_address);// 地址
-		tv_rent_list_item_address.setText("地址：" + house.getAddress());
+		holder.tv_rent_list_item_address.setText("地址：" + house.getAddress());
 
 		return convertView;
 	}
+
+	/**
+	 * The views of one rent_list_item row, found once when the row is inflated and kept in the
+	 * row's tag, so that rebinding a recycled row does not search its hierarchy again.
+	 */
+	static class ViewHolder {
+		ImageView iv_rent_list_item;// 左侧图片
+		TextView tv_rent_list_item_price;// 右侧价格
+		TextView tv_rent_list_item_title;// 标题
+		TextView tv_rent_list_item_introduction;// 介绍
+		TextView tv_rent_list_item_address;// 地址
+	}
 }
